The custom colour dialog closes whenever Apply is pressed, even when the typed value is refused. A user who mistypes one digit of a hex colour sees the "invalid colour" message, but the dialog is already gone along with the text. They must reopen it from the last swatch and type the whole value again. The wanted behaviour: a malformed value keeps the dialog open with the typed text intact so it can be corrected. A valid value applies the colour and closes the dialog as it does today. Cancel still simply closes.

Today `OnItemColorCustomClick` builds an `AlertDialog` with an `EditText` and attaches a `DialogInterface.OnClickListener` to the positive button. Inside that listener the text is trimmed and matched against `#?[0-9a-fA-F]{6}`. On a mismatch it shows `R.string.editor_message_color_invalid` through `T.show` and returns. The code's own comment admits the problem: "Either way, the dialog closes because the positive button dismisses it." Buttons set through the builder are wired to a handler that always dismisses the dialog after the listener runs. Returning early from the listener cannot keep the dialog up.

So the refusal works, but it throws away the user's input. Take the input "#FF880" with one digit missing. The regex fails, the toast appears, and the dialog is gone. To fix a single character the user has to tap the custom swatch again and retype everything. The validation is right; only where the dialog's lifetime is decided is wrong.

One fix is to reopen a fresh dialog from inside the refusal branch, pre-filled with the old text. That would visibly flash a dismiss and re-show with its animation, and it nests dialog creation inside its own callback. The usual approach is cleaner. I give the builder a null listener for the positive button so the button still exists, build the dialog with `show()`, then replace the button's own `View.OnClickListener`. That replacement takes the place of the builder's dismiss handling, so the dialog closes only when I call `dismiss()`. The order matters: `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after `show()` has created the dialog's views. That is why the override comes after `show()` and not before.

For the check itself I pull the parsing into a small private static helper. It takes the raw text, trims it, applies the same regex, adds the missing '#', and returns the parsed colour. On malformed input it returns null. The return type is `Integer` because no int can mean "invalid": opaque white, `0xFFFFFFFF`, is -1 as an int, so a -1 or 0 sentinel would clash with real colours. The accepted set stays exactly the same: "ff8800" and "#FF8800" pass, while "#F80" and eight-digit ARGB are refused as before. Six digits still parse to a fully opaque colour via `Color.parseColor`.

Under the new lines, "#FF880" fails the helper and the same toast shows. The dialog stays on screen with "#FF880" still in the field, and focus goes back to the field so typing resumes at once. After the user adds the missing digit, "#FF8800" parses to an opaque orange. The callback `onListColor.OnItemColorClick` receives that int, and then I dismiss the dialog. I keep the callback before the dismiss, as before, where the listener ran ahead of the automatic dismiss. Whatever the activity does in `OnItemColorClick` therefore sees the same ordering. Input "ff8800" without a hash behaves identically to before: one tap, colour applied, dialog closed.

The negative button keeps its null listener, so it still dismisses the dialog without side effects. Back and touching outside also still cancel the dialog as they do now, since I do not touch cancelability. The panel's own `onBackPressed` is unaffected. While the dialog is up it consumes the back key itself, and the panel's visibility logic does not change.

With the listener no longer a `DialogInterface.OnClickListener`, the `DialogInterface` import has no remaining use in this class. I drop it together with the change that made it unused. The replacement listener is a `View.OnClickListener`, and `View` is already imported, so no new import is needed. I call `setOnClickListener` on the value returned by `getButton` directly, so `Button` does not need importing either.

The comments have to follow the behaviour. The inline comment saying the dialog closes either way becomes false, so it goes. In its place are short notes on why the positive button gets a null listener and why the override waits for `show()`. The file header and the class Javadoc describe how a malformed colour is handled, and both gain the fact that the dialog now stays open for correction.

A test should check several things. A malformed entry such as "#F80" or "12345G" leaves the dialog showing, keeps the text unchanged, shows the invalid-colour message, and calls `OnItemColorClick` zero times. A valid entry with or without '#' calls it exactly once with the opaque colour, for example 0xFFFF8800 for "ff8800", and then dismisses the dialog. Surrounding whitespace such as "  #00ff00 " is still accepted because of the trim. White, "#FFFFFF", must come through as -1 and not be treated as a failure, which the nullable return guarantees. Cancel must dismiss without any callback.

Nothing else in the class changes: swatch taps, the grid sizing, the panel's show and close behaviour, and the toolbar restore all stay as they are. The only visible difference for a user is that a mistyped custom colour can now be fixed in place without being retyped.

@@ -1,13 +1,13 @@
 /*
  * Controls the colour panel. A grid of square swatches fills three rows at one ninth of the screen
  * width per column. A tapped swatch, or a valid custom hex colour from a dialog, is forwarded to
- * the activity through OnListColor. The cancel and apply buttons, and the back key, hide the panel
- * and bring the top toolbar back.
+ * the activity through OnListColor. The dialog stays open until the typed colour is valid or the
+ * dialog is cancelled. The cancel and apply buttons, and the back key, hide the panel and bring
+ * the top toolbar back.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.components;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +29,8 @@
 
 /**
  * The colour tool's panel: ColorAdapter's swatches; a swatch goes to the OnListColor listener,
- * the last one asks for a custom colour as #RRGGBB (a malformed one is refused with a message).
+ * the last one asks for a custom colour as #RRGGBB (a malformed one is refused with a message and
+ * the dialog stays open with the typed text, so it can be corrected).
  */
 public class ListColor implements OnCustomClickListener, ColorAdapter.OnItemColor {
 
@@ -85,28 +86,44 @@
         final EditText editColor = new EditText(photoEditorActivity);
         editColor.setHint("#RRGGBB");
         editColor.setSingleLine(true);
-        new AlertDialog.Builder(photoEditorActivity)
+        // The positive button gets no listener here: a listener set through the builder is always
+        // followed by a dismiss, which would throw away a malformed entry before it can be fixed.
+        final AlertDialog dialog = new AlertDialog.Builder(photoEditorActivity)
                 .setTitle(R.string.editor_title_custom_color)
                 .setView(editColor)
                 .setNegativeButton(R.string.editor_cancel, null)
-                .setPositiveButton(R.string.editor_apply, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = editColor.getText().toString().trim();
-                        // An optional '#' followed by exactly six hex digits is accepted. For
-                        // example, "ff8800" and "#FF8800" pass, while "#F80" and eight-digit ARGB
-                        // are refused. Either way, the dialog closes because the positive button
-                        // dismisses it.
-                        if (!text.matches("#?[0-9a-fA-F]{6}")) {
-                            T.show(R.string.editor_message_color_invalid);
-                            return;
-                        }
-                        // The '#' is added when missing because Color.parseColor needs it. Six
-                        // digits parse to a fully opaque colour.
-                        onListColor.OnItemColorClick(Color.parseColor(text.startsWith("#") ? text : "#" + text));
-                    }
-                })
+                .setPositiveButton(R.string.editor_apply, null)
                 .show();
+        // getButton only returns the button once show() has built the dialog's views. Replacing
+        // its click listener means the dialog closes only when dismiss() is called below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer color = parseCustomColor(editColor.getText().toString());
+                if (color == null) {
+                    // The dialog stays open with the text as typed, so it can be corrected.
+                    T.show(R.string.editor_message_color_invalid);
+                    editColor.requestFocus();
+                    return;
+                }
+                onListColor.OnItemColorClick(color);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The colour for an optional '#' followed by exactly six hex digits, or null when the text
+     * does not have that form. For example, "ff8800" and "#FF8800" pass, while "#F80" and
+     * eight-digit ARGB are refused. Null marks a refusal because every int is a valid colour
+     * (opaque white is -1).
+     */
+    private static Integer parseCustomColor(String input) {
+        String text = input.trim();
+        if (!text.matches("#?[0-9a-fA-F]{6}")) return null;
+        // The '#' is added when missing because Color.parseColor needs it. Six digits parse to a
+        // fully opaque colour.
+        return Color.parseColor(text.startsWith("#") ? text : "#" + text);
     }
 
     @Override
